The tracking API class spells out several simple conversions in more steps than they need. The rule that turns the country into a lowercase, never-null string is written twice, so the config URL and the meta locale can drift apart. The number conversion has a separate branch for each primitive type although all of them give back the same value. The JSON conversion, the experiment data getter and the performance reporting carry similar ceremony, including a local that shadows its parameter. Please simplify these spots so each rule is stated once, with reported values and signatures unchanged.

The country rule is the only real duplication here, so I start with it. The constructor computes params.getCountry()?.lowercase(Locale.getDefault()).orEmpty() and passes the result to TrackConfigUrl.buildConfigUrl. When the tracking meta is built, the same expression is written out again for meta.locale. Both values describe the same country, and nothing ties them together. If someone changes the null fallback or the locale in one place, the config URL and the reported locale stop agreeing, and no compiler error points that out.

I want one private function, lowercaseCountry(), that holds this expression, with a comment describing the null case. The constructor keeps its local country and fills it from the function, and meta.locale calls the same function. A country of "SG" under an English default locale gives "sg" in both places today and gives "sg" in both places afterwards. A null country gives an empty string in both places, before and after.

A function suits this better than a stored property. The meta code reads params.getCountry() each time it runs, so a country that changes after construction reaches the next meta object. A value computed once in the constructor would freeze it, and that would change what gets reported. The function reads params on every call, so the timing of the reads stays as it is. Calling it from the constructor is safe because it only needs params, which the constructor expression already uses at the same point.

I also leave Locale.getDefault() alone. Lowercasing an identifier with the default locale can give unusual results on some devices, for example with a Turkish locale and a capital I. A fixed locale might be a reasonable choice, but it would alter the config URL and the reported locale on those devices. That is a decision about behaviour and does not belong in a simplification. With a single definition, it would at least be a change in one place later.

The number conversion is the longest piece of ceremony. After val number = asNumber, there are branches for Long, Int, Double, Float, Byte and Short. Each one converts the number to the type it has just been checked to be, stores the result in a second local also called number, and returns it. Calling toInt() on a value that is already an Int gives the same Int, so none of these six branches alters anything. The comment above them already says that plain number types come back as the same value and that any other subtype is returned unchanged.

The only distinction that matters is whether the value is a LazilyParsedNumber, so I make that the first and only check. For a JsonPrimitive holding the Int 12, the present code goes through the Int branch and returns the Int 12. The new code falls through to the else branch and returns the same Int 12, not a Long. For a lazily parsed "12", both versions call parseNumber(), and the comment there gives the result as 12L. A Double of 1.5 stays a Double of 1.5. I keep the existing comments because they describe the shorter form just as well.

Another option would be to merge the six types into one condition, such as a when branch listing them all. I decide against it, because that branch would return number exactly as the fallback does, and a reader would still look for a difference that does not exist. Dropping the type list also avoids the suggestion that some other Number subtype needs a new entry before it is handled.

In toPlainValue the outcomes are right but buried in nesting. The JsonPrimitive case opens a block whose only content is another when, the JsonArray case wraps a single map call in a block, and the two fallbacks each take four lines to return this. I put the inner when directly on the JsonPrimitive branch and write every other case as a single expression. The order of the checks stays Boolean, number, String, then the element itself. An array holding true, the Int 3 and a JSON null still becomes a list of true, 3 and the JsonNull element, because JsonNull still reaches the outer else.

I considered folding both fallbacks into one by flattening everything into a single when without a subject. That would repeat the JsonPrimitive type check on three branches just to save one else, so it would swap one kind of repetition for another. Keeping the outer when on the element type, with the inner one only for primitives, follows the way the comment above it describes the conversion.

The getExpData override stores config.getExpData(key) in a typed local, returns null early when it is missing, and otherwise returns the local. Its return type is already AbtestExperimentsData?, so returning the config result directly covers both cases. A key without experiment data still gives null, and a key with data still gives the same object. The comment about null remains correct.

In the performance reporting, the PerformanceEvent is stored in a val named event, which hides the TrackEvent parameter of the same name. A two-line comment is needed just to explain that event.extra in the initializer still means the incoming one. I build the PerformanceEvent inside the performanceService.report call, so event has a single meaning and the comment has no reason to exist. The early returns for a missing dataType or data stay ahead of it, and a null extra still becomes an empty JsonObject.

TrackerHolder constructs this class with config and params and calls trackPerformance(event) and trackUbt(event), and none of those calls needs to change. Tests should pin the results and not the shape of the code. The useful cases are the same lowercase country in the config URL and meta.locale, an empty string in both for a null country, an Int that stays an Int inside converted JSON, a lazily parsed "12" that becomes 12L, a JsonNull that comes back as itself, and a performance event without extra that is reported with an empty object.

@@ -49,9 +49,7 @@
         // TrackerHolder.context is lateinit, so it must be assigned before this constructor runs
         // or this read throws.
         val context = TrackerHolder.context
-        // Country is lowercased with the default locale, and a null country becomes an empty
-        // string, which is also what buildConfigUrl receives.
-        val country = params.getCountry()?.lowercase(Locale.getDefault()).orEmpty()
+        val country = lowercaseCountry()
         val trackingUrl = params.getTrackerUrl()
         val configUrl = TrackConfigUrl.buildConfigUrl(country)
 
@@ -83,7 +81,7 @@
         // 固定的 Android
         meta.platform = TrackingPlatform.ANDROID
         meta.app_version = SystemUtil.getAppVersionName(TrackerHolder.context)
-        meta.locale = params.getCountry()?.lowercase(Locale.getDefault()).orEmpty()
+        meta.locale = lowercaseCountry()
         // finger_print and advertising_id both take the device id, and both are empty strings when
         // it is absent.
         meta.finger_print = params.getDeviceId().orEmpty()
@@ -93,32 +91,20 @@
     }
 
     /**
+     * Returns the country lowercased with the default locale, or an empty string when it is null.
+     */
+    private fun lowercaseCountry(): String {
+        return params.getCountry()?.lowercase(Locale.getDefault()).orEmpty()
+    }
+
+    /**
      * 将 JsonPrimitive 转换为合适的数字类型
      */
     private fun JsonPrimitive.toProperNumber(): Any {
         // Plain Kotlin number types come back as the same value. Only Gson's LazilyParsedNumber is
         // parsed further, and any other Number subtype is returned unchanged.
         val number = asNumber
-        return if (number is Long) {
-            // 当你获取到 Number 类型时，它可能是 Long，Int 或者其他特殊类型:
-            val number: Long = number.toLong()
-            number
-        } else if (number is Int) {
-            val number: Int = number.toInt()
-            number
-        } else if (number is Double) {
-            val number: Double = number.toDouble()
-            number
-        } else if (number is Float) {
-            val number: Float = number.toFloat()
-            number
-        } else if (number is Byte) {
-            val number: Byte = number.toByte()
-            number
-        } else if (number is Short) {
-            val number: Short = number.toShort()
-            number
-        } else if (number is LazilyParsedNumber) {
+        return if (number is LazilyParsedNumber) {
             // For example, a lazy "12" becomes 12L and a lazy "1.5" becomes 1.5.
             number.parseNumber()
         } else {
@@ -179,8 +165,7 @@
 
                 override fun getExpData(key: String): AbtestExperimentsData? {
                     // A null from config is returned as null.
-                    val expData: AbtestExperimentsData = config.getExpData(key) ?: return null
-                    return expData
+                    return config.getExpData(key)
                 }
 
                 override fun getRNVersion(): String {
@@ -198,25 +183,15 @@
         // and objects become Map. Any other element, such as JsonNull, is returned as the
         // JsonElement itself.
         return when (this) {
-            is JsonPrimitive -> {
-                when {
-                    isBoolean -> this.asBoolean
-                    this.isNumber -> this.toProperNumber()
-                    isString -> this.asString
-                    else -> {
-                        // fallback
-                        this
-                    }
-                }
-            }
-            is JsonArray -> {
-                map { it.toPlainValue() }
-            }
-            is JsonObject -> this.toMap()
-            else -> {
-                // fallback
-                this
-            }
+            is JsonPrimitive -> when {
+                isBoolean -> asBoolean
+                isNumber -> toProperNumber()
+                isString -> asString
+                else -> this
+            }
+            is JsonArray -> map { it.toPlainValue() }
+            is JsonObject -> toMap()
+            else -> this
         }
     }
 
@@ -270,16 +245,14 @@
         val dataType = event.dataType ?: return
         val data = event.data ?: return
 
-        // The new val shadows the parameter, but inside its own initializer event still refers to
-        // the incoming TrackEvent.
-        val event = PerformanceEvent(
-            type = type,
-            dataType = dataType,
-            data = data,
-            extra = event.extra ?: JsonObject()
+        performanceService.report(
+            PerformanceEvent(
+                type = type,
+                dataType = dataType,
+                data = data,
+                extra = event.extra ?: JsonObject()
+            )
         )
-
-        performanceService.report(event)
     }
 
     /**
